The bracers tests leave much of their promise unchecked. The tick rule is sampled at a handful of ticks, so a rule that gains at just those would pass. Nothing shows that bracers work only while worn, that they shorten a crossbow draw instead of skipping it, or that they change the reload factor at all. The smithing checks never try a wrong addition, missing bracers or swapped slots, nor whether the input piece stays plain. Please cover these cases without weakening any existing check, so that a wrong bonus or a lax recipe fails here.

The weakest spot is the tick rule. The test name says that bows gain every fifth tick and crossbows every third, but the assertions look at ticks 1, 3 and 8 for the bow and 1 and 3 for the crossbow. A rule that returns true for a bow at exactly 3 and 8 satisfies all of that and is still wrong for nearly every draw. The same goes for the loaded crossbow and for f_42383_, which are each asked about tick 1 only.

I want the whole pattern over a stretch of ticks. Thirty is a convenient length, because it holds six rounds of five and ten rounds of three. A small helper, gains, collects the ticks from 1 to 30 at which Bracers.extraTick says yes, and the test compares that list with the expected one. For the bow it is 3, 8, 13, 18, 23, 28, and for the crossbow 1, 4, 7 and so on up to 28. Both follow from the sampled ticks and the periods in the test name.

Take the faulty bow rule that fires only at 3 and 8. Under the present lines it gives true at 3, false at 1 and true at 8, so the assertion passes. With the list comparison it yields [3, 8] against the six expected ticks, and the failure prints both lists. The present form joins several conditions with a logical and, so a failure there says only that something was false. The lists cover every tick the old samples covered, so replacing those lines loses nothing.

I could write the expectation as a remainder inside a loop instead. That would probably restate the formula in Bracers itself, and a test that repeats the formula is easy to get wrong in the same way. Literal lists are longer but can be read against the name of the test. For a loaded crossbow and for f_42383_ the expected list is simply empty, which is a stronger claim than silence at tick 1.

The second gap is about what the bracers do in play. The job test ends by showing that an 18-tick draw loads once they are on. That alone would also hold if the bracers loaded the crossbow at once. So I add a draw of nine ticks that must fail while they are worn. Nine is deliberate: even a bonus on every single tick would make it worth only eighteen, and the job test already treats eighteen plain ticks as too short. The bound therefore needs no new knowledge about the crossbow.

The same test then repeats the 18-tick draw with the bracers on, takes the chestplate off by setting the chest slot to the empty stack, and expects the 18-tick draw to fail again. That catches a bonus which is remembered on the player instead of being read from what is worn. loadsIn empties the inventory just before it returns, which probably strips worn pieces too, so I set the slot explicitly and do not lean on that side effect.

Because of that emptying, every draw with bracers needs the chestplate put on afresh. A helper, wearFitted, clears the inventory, fits a chestplate through the recipe and places it in the chest slot. It also asserts Bracers.has, so a broken setup fails with its own message and is not mistaken for a slow draw. The full route through the table's menu stays with the job test; repeating those clicks for each draw would add noise and no coverage.

Carrying is the other side of wearing. I put a fitted chestplate in the off hand, which leaves the main hand free for the crossbow that loadsIn gives. The stack itself must report bracers through Bracers.on, while Bracers.has must say no, the reload factor must stay at 1.0 and an 18-tick draw must not load. Checking Bracers.on first matters, since a failed fit would otherwise let the rest pass for the wrong reason.

The reload factor has only its neutral case today: a plain chestplate gives 1.0. A method that always returned 1.0f would pass. With the fitted chestplate on, I assert that the value is not 1.0. I stop there on purpose, because these lines do not say whether a faster reload is expressed as a factor above or below one, nor how large it is. If the figure is meant to be fixed, an exact value can be pinned once it has been checked against Bracers.

For the recipe, fit always supplies the bracers itself, so no test can leave them out or put them elsewhere, even though the comment above it says that slot order matters. I move the lookup into smith, which takes all three inputs, and let fit call it with the bracers in front. Existing calls to fit keep their signature and their result. The new refusals are a bow in place of leather, an empty first slot, and the chestplate and bracers swapped. A recipe that ignored its addition whenever one was present would pass the cases held so far, and the bow stops that.

The accepted case can say more too. For the netherite piece the present check is only that the result has bracers. I also want the result to be the same item, so a fit that always handed back some other chestplate is caught. And the stack passed in must still be without bracers afterwards. If the recipe marked its input while working out a result, merely asking for the result would alter a piece that nobody has smithed yet. The later check that a fitted piece is refused keeps using the same variable.

What else has to move is small: two imports for the list and the range, and the closing sentence of the header comment, which describes the other tests and would otherwise undersell them. These additions should hold if the bracers behave as their tests describe, but the off-hand draw, the nine-tick draw and the untouched input are fresh claims. If one fails, I would look at Bracers or the recipe before relaxing it.

@@ -3,8 +3,8 @@
  * type for bracers, a chest piece and an addition. loadsIn times an 18-tick crossbow draw and
  * reports whether it charged. The main test smiths bracers onto an iron chestplate through menu
  * clicks, puts the chestplate on, and expects the same 18-tick draw to charge now where before it
- * did not. The other tests probe which inputs the fit accepts and the tick rule in
- * Bracers.extraTick.
+ * did not. The other tests probe which inputs the fit accepts, that the bracers work only while
+ * worn and shorten the draw instead of skipping it, and the tick rule in Bracers.extraTick.
  */
 package com.zenrovel.hunter;
 
@@ -22,6 +22,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.List;
+import java.util.stream.IntStream;
+
 /** P10: archer's bracers fitted at the smithing table speed up loading a crossbow. */
 class BracersJobTest extends HostTest {
     /**
@@ -29,7 +32,12 @@
      * matches, f_41583_ comes back, and the tests detect that with m_41619_.
      */
     static ItemStack fit(ItemStack chest, ItemStack addition) {
-        SimpleContainer slots = new SimpleContainer(new ItemStack(ModItems.ARCHER_BRACERS.get()), chest, addition);
+        return smith(new ItemStack(ModItems.ARCHER_BRACERS.get()), chest, addition);
+    }
+
+    /** The lookup behind {@link #fit}, with the first slot open to other inputs as well. */
+    static ItemStack smith(ItemStack first, ItemStack second, ItemStack addition) {
+        SimpleContainer slots = new SimpleContainer(first, second, addition);
         return level().m_7465_().m_44015_(RecipeType.f_44113_, slots, level())
                 .map(r -> r.m_5874_(slots, level().m_9598_())).orElse(ItemStack.f_41583_);
     }
@@ -48,6 +56,18 @@
         boolean charged = CrossbowItem.m_40932_(player().m_21205_());
         player().m_150109_().m_6211_();
         return charged;
+    }
+
+    /** Puts a freshly fitted chestplate on. Needed before each draw, as loadsIn empties the inventory. */
+    static void wearFitted() {
+        player().m_150109_().m_6211_();
+        player().m_8061_(EquipmentSlot.CHEST, fit(new ItemStack(Items.f_42469_), new ItemStack(Items.f_42454_)));
+        assertTrue(Bracers.has(player()), "the fitted chestplate is not worn");
+    }
+
+    /** The ticks from 1 to 30 at which the item gains: room for six rounds of five or ten of three. */
+    static List<Integer> gains(ItemStack weapon) {
+        return IntStream.rangeClosed(1, 30).filter(t -> Bracers.extraTick(weapon, t)).boxed().toList();
     }
 
     @Test
@@ -83,12 +103,44 @@
     }
 
     @Test
+    void wornBracersShortenTheDrawWithoutSkippingIt() {
+        // Even a bonus on every tick would make nine ticks worth only eighteen, which is too short.
+        wearFitted();
+        assertFalse(loadsIn(9), "the bracers all but skip the draw");
+        wearFitted();
+        assertTrue(loadsIn(18), "worn bracers did not speed the loading");
+        // Taken off again, the chestplate must leave no bonus behind.
+        player().m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        assertFalse(loadsIn(18), "the bonus outlived the chestplate");
+    }
+
+    @Test
+    void carriedBracersDoNothing() {
+        player().m_150109_().m_6211_();
+        // The off hand keeps the main hand free for the crossbow.
+        ItemStack carried = fit(new ItemStack(Items.f_42469_), new ItemStack(Items.f_42454_));
+        player().m_8061_(EquipmentSlot.OFFHAND, carried);
+        assertTrue(Bracers.on(carried), "the carried chestplate has no bracers");
+        assertFalse(Bracers.has(player()), "carried bracers count as worn");
+        assertEquals(1.0f, Bracers.reloadFactor(player()));
+        assertFalse(loadsIn(18), "carried bracers speed the loading");
+    }
+
+    @Test
     void theFitTakesOnlyAChestplateWithoutBracersAndLeather() {
         // Leggings are refused, and so is a chestplate with no addition.
         assertTrue(fit(new ItemStack(Items.f_42470_), new ItemStack(Items.f_42454_)).m_41619_(), "leggings");
         assertTrue(fit(new ItemStack(Items.f_42469_), ItemStack.f_41583_).m_41619_(), "no leather");
-        ItemStack once = fit(new ItemStack(Items.f_42481_), new ItemStack(Items.f_42454_));
+        assertTrue(fit(new ItemStack(Items.f_42469_), new ItemStack(Items.f_42411_)).m_41619_(), "a bow as leather");
+        // The bracers are needed, and they have to lie in the first slot.
+        ItemStack bracers = new ItemStack(ModItems.ARCHER_BRACERS.get()), leather = new ItemStack(Items.f_42454_);
+        assertTrue(smith(ItemStack.f_41583_, new ItemStack(Items.f_42469_), leather).m_41619_(), "no bracers");
+        assertTrue(smith(new ItemStack(Items.f_42469_), bracers, leather).m_41619_(), "swapped slots");
+        ItemStack plain = new ItemStack(Items.f_42481_);
+        ItemStack once = fit(plain, leather);
         assertTrue(Bracers.on(once), "netherite");
+        assertTrue(once.m_150930_(Items.f_42481_), "the fit turned the piece into " + once);
+        assertFalse(Bracers.on(plain), "the fit marked its own input");
         // A chestplate that already has bracers cannot be fitted again, even though netherite took
         // the first fit.
         assertTrue(fit(once, new ItemStack(Items.f_42454_)).m_41619_(), "fitted twice");
@@ -97,17 +149,19 @@
     @Test
     void bowsGainEveryFifthTickCrossbowsEveryThirdUntilLoaded() {
         ItemStack bow = new ItemStack(Items.f_42411_), crossbow = new ItemStack(Items.f_42717_);
-        // Worked ticks: a bow gains at 3 and at 8, which are five apart, but not at 1. A crossbow
-        // gains at 1 but not at 3.
-        assertTrue(Bracers.extraTick(bow, 3) && !Bracers.extraTick(bow, 1) && Bracers.extraTick(bow, 8));
-        assertTrue(Bracers.extraTick(crossbow, 1) && !Bracers.extraTick(crossbow, 3));
+        // Written out in full, so that a gain too many fails as surely as one too few.
+        assertEquals(List.of(3, 8, 13, 18, 23, 28), gains(bow), "bow");
+        assertEquals(List.of(1, 4, 7, 10, 13, 16, 19, 22, 25, 28), gains(crossbow), "crossbow");
         // Once the crossbow is marked charged it stops gaining, so the bonus only applies while
         // loading.
         CrossbowItem.m_40884_(crossbow, true);
-        assertFalse(Bracers.extraTick(crossbow, 1), "a loaded crossbow still gains");
-        assertFalse(Bracers.extraTick(new ItemStack(Items.f_42383_), 1));
+        assertEquals(List.of(), gains(crossbow), "a loaded crossbow still gains");
+        assertEquals(List.of(), gains(new ItemStack(Items.f_42383_)));
         // A plain chestplate with no bracers gives the neutral factor 1.0.
         player().m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42469_));
         assertEquals(1.0f, Bracers.reloadFactor(player()));
+        // The same chestplate with bracers has to move the factor off neutral.
+        wearFitted();
+        assertNotEquals(1.0f, Bracers.reloadFactor(player()), "worn bracers leave reloading as it was");
     }
 }
